The home list adapter has grown hard to follow. The remove action buries a confirmation dialog and a dozen per-table deletes, each re-parsing the same home id, three anonymous classes deep inside the popup menu listener. Every click also builds a second adapter that no list is attached to, just to notify it. Reading the current home id is spread through `getView`. I want this reorganised so that each step reads plainly and in one place, and the list is refreshed through the adapter actually on screen. Nothing the user sees or what gets stored should change.

`HomeListAdapter` is both the adapter and the click listener for each row's check box and menu icon. All the behaviour lives in two methods, and the awkwardness is concentrated in `onClick`. The remove branch of the popup menu builds an `AlertDialog`. Its positive button handler then runs twelve `deleteXxxByHome` calls, and each one does `Integer.parseInt(selectedHomeId)` again. After that it clears the current home, counts the remaining logins, and either opens `LoginActivity` or makes the first remaining login current and reloads the rows. That work sits inside a `DialogInterface.OnClickListener`, inside a `PopupMenu.OnMenuItemClickListener`, inside a `switch` in `onClick`. The indentation alone makes it hard to see which `break` belongs to which switch.

The second problem is the `adapter` field. At the end of every click, `onClick` reloads `rows` and then does `adapter = new HomeListAdapter(activity,rows); adapter.notifyDataSetChanged();`. The new instance is never given to any list. Its notify call reaches no observers and does nothing. The remove handler repeats the pattern: it calls `adapter.notifyDataSetChanged()` and then the real `notifyDataSetChanged()`. The comment in the remove handler defends this by saying `adapter` is set by the time Yes is pressed. That is true, but it doesn't matter, because notifying that object never reaches the screen.

So in the present code, the shared tail of `onClick` swaps `rows` for fresh data without telling the list. The list only picks up the new rows because the check box branch calls `notifyDataSetChanged()` inside the switch, and the remove handler calls it itself. A tap on the menu icon that only opens the popup replaces `rows` and never notifies anyone. That only goes unnoticed because the data usually hasn't changed.

I plan to collapse all of this into one small private method, `reloadRows`. It reads `getAllLoginDetails` into `rows` and calls `notifyDataSetChanged()` on this adapter. The tail of `onClick` calls it. The remove path calls it in place of its own assignment and double notify. The `adapter` field and its comment go away. The field is private, so nothing outside the class can depend on it. The list now gets exactly one notification per click, from the adapter that is really attached to it.

Because the tail now notifies, the `notifyDataSetChanged()` inside the `chkemail` case adds nothing. `notifyDataSetChanged` only schedules a redraw, and by the time the list lays out again, the tail of `onClick` has already reloaded `rows`. The order was always "write the current home, replace rows, redraw". I'll drop the inner call and change the comment above that case to say that the reload after the switch redraws the other rows so they uncheck. Otherwise the comment would describe a call that no longer sits there.

For the remove path, I'll lift the dialog into a private method, `confirmRemove`, and the deletion into a second one, `removeHome(int homeId)`. The menu case then becomes `confirmRemove(); break;`, and the popup listener reads as a plain three-way switch over remove, sync and update SSID. `removeHome` takes the id as an `int`, so the twelve deletes each take `homeId` directly, and the string is parsed once. The delete calls keep their current order, and so do `deleteAllCurrentHomes`, the `countLoginDetails() == 0` check, the login intent, and the fallback to `loginRows[0][1]` and `loginRows[0][3]`. The comments that explained these steps move into the javadoc of `removeHome`, with the same wording about index 1 and index 3.

There is one detail I want to keep exactly. The comment in the menu case says `selectedHomeId` is set by the click and read again when a menu item or dialog button fires later. I could capture the id when the menu opens and pass it into `confirmRemove`. That would quietly change which home gets deleted if the field were overwritten between the menu tap and Yes. So the positive button still reads the field at press time and parses it right there: `removeHome(Integer.parseInt(selectedHomeId))`. The javadoc on `confirmRemove` states this. The only difference is that parsing now happens before the `DbHelper` is built rather than inside the first delete call. A malformed id would throw `NumberFormatException` one statement earlier, with nothing written either way.

In `getView`, the current home lookup builds a `DbHelper`, calls `getCurrentHome()`, splits on `':'`, keeps index 0, and then runs an if/else that sets the check box to true or false. I'll move the lookup into `readCurrentHomeId` and replace the if/else with `cb.setChecked(currentHomeId.equals(homeId.getText()))`. The comparison stays exactly `String.equals` against the `CharSequence` from `getText()`, as it is today, so a row is checked in exactly the same cases. `currentHomeId` is a package-visible field, so I keep assigning it in `getView` in case anything reads it after a draw. The comment about the stored format moves onto the new method.

Take an example. The current home record holds "7:3" and there are two rows, with home ids "7" and "9". Today `getView` sets `currentHomeId` to "7", checks the first row and unchecks the second. After the change, `readCurrentHomeId` returns `ids[0]`, which is "7", and `setChecked` gets true for the first row and false for the second. The result is identical.

Now take the remove flow from the same state. The user opens the menu on row "7" and confirms, and afterwards one login remains, say a row whose index 1 is "9" and index 3 is "4". Today the handler deletes home 7 from each table, clears the current homes, finds a count of 1, inserts current home (9, 4), reloads `rows`, notifies the orphan adapter to no effect, and notifies this adapter. With the new code, `removeHome(7)` performs the same deletes in the same order, the same insert of (9, 4), and then `reloadRows` replaces `rows` and notifies this adapter once. The list shows one row, checked, in both versions. If no logins remain, both versions open `LoginActivity` and leave `rows` alone.

A subtle edge is that `getAllLoginDetails` may return null, which the remove handler already allows for when inserting. Today a null result still gets stored in `rows`, and `getCount` would then fail. `reloadRows` stores the same null in the same way. I'm not adding a guard, because that would be a behaviour change outside this cleanup. The remove path still queries the login table twice, once to choose the new current home and once inside `reloadRows`, just as it does today. I'm not merging those calls, so the reload keeps its single meaning of "read what's in the database now".

The new code needs no imports. `AlertDialog`, `DialogInterface`, `Intent` and `DbHelper` are all already used in the file. `openSyncData` stays public and unchanged, and so do the constructor and the adapter methods. Callers keep passing an `Activity` and a `String[][]` exactly as the home list screen does now when it sets the adapter on its `ListView`.

A test should check three things. First, after a check box click the database holds exactly one current home, for the clicked row's ids, and the adapter's observers get notified. Second, confirming a removal deletes that home's data from every table, and then either starts the login activity when the count is zero or sets the first remaining login as current. Third, `getView` checks only the row whose hidden home id equals the part of the stored current home before the colon. A registered `DataSetObserver` is the simplest way to confirm that a click now reaches the adapter that is really on screen.

@@ -28,11 +28,6 @@
 
 public class HomeListAdapter extends BaseAdapter implements View.OnClickListener {
     private String[][] rows;
-    /**
-     * Assigned at the end of every click to a new adapter over the reloaded rows; the remove
-     * handler notifies it.
-     */
-    private HomeListAdapter adapter;
     Activity activity;
     String selectedHomeId;
     String selectedUserId;
@@ -88,19 +83,19 @@
         userId.setVisibility(View.INVISIBLE);
         cb.setOnClickListener(this);
         imageView.setOnClickListener(this);
-        // The current home is stored as text split on ':' with the home id first. Only the row
-        // whose hidden home id matches it is checked.
+        // Only the row whose hidden home id matches the current home is checked.
+        currentHomeId = readCurrentHomeId();
+        cb.setChecked(currentHomeId.equals(homeId.getText()));
+        return convertView;
+    }
+
+    /**
+     * The current home is stored as text split on ':' with the home id first.
+     */
+    private String readCurrentHomeId() {
         DbHelper db = new DbHelper(activity);
-        currentHomeId = db.getCurrentHome();
-        String[] ids = currentHomeId.split(":");
-        currentHomeId = ids[0];
-        if(currentHomeId.equals(homeId.getText())) {
-            cb.setChecked(true);
-
-        } else {
-            cb.setChecked(false);
-        }
-        return convertView;
+        String[] ids = db.getCurrentHome().split(":");
+        return ids[0];
     }
 
     @Override
@@ -118,11 +113,10 @@
         switch (view.getId()) {
             case R.id.chkemail:
                 // Clearing before inserting leaves a single current home record.
-                // notifyDataSetChanged then redraws the other rows so they uncheck.
+                // The reload after the switch then redraws the other rows so they uncheck.
                 db.deleteAllCurrentHomes();
                 db.insertCurrentHome(Integer.parseInt(selectedHomeId),Integer.parseInt(selectedUserId));
                 cb.setChecked(true);
-                notifyDataSetChanged();
                 break;
 
             case R.id.imgmenu:
@@ -138,58 +132,7 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         switch(item.getItemId()) {
                             case R.id.remove:
-                                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                                builder.setMessage("Are you sure you want to exit?");
-                                builder.setCancelable(false);
-                                builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                    // Removes the stored entries tied to this home from each
-                                    // table, then clears the current home record.
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        DbHelper db = new DbHelper(activity);
-
-                                        // Delete existing Rooms, Channels & SSIDs by home id
-                                        db.deleteRoomsByHome(Integer.parseInt(selectedHomeId));
-                                        db.deleteChannelsByHome(Integer.parseInt(selectedHomeId));
-                                        db.deleteSsidsByHome(Integer.parseInt(selectedHomeId));
-                                        db.deleteDevicesByHome(Integer.parseInt(selectedHomeId));
-                                        db.deleteNewEventsByHome(Integer.parseInt(selectedHomeId));
-                                        db.deleteScenesByHome(Integer.parseInt(selectedHomeId));
-                                        db.deleteSceneDetailsByHome(Integer.parseInt(selectedHomeId));
-                                        db.deleteIrBlastersByHome(Integer.parseInt(selectedHomeId));
-                                        db.deleteSceneDeviceRelationsByHome(Integer.parseInt(selectedHomeId));
-                                        db.deleteEventDetailsByHome(Integer.parseInt(selectedHomeId));
-                                        db.deleteLoginDetailsByHome(Integer.parseInt(selectedHomeId));
-                                        db.deleteStatusByHome(Integer.parseInt(selectedHomeId));
-
-                                        db.deleteAllCurrentHomes();
-                                        // With no logins left, the login screen opens. Otherwise
-                                        // the first remaining login (home id at index 1, user id
-                                        // at index 3) becomes current, and the list is reloaded.
-                                        int count = db.countLoginDetails();
-                                        if(count == 0) {
-                                            Intent loginIntent=new Intent(activity,LoginActivity.class);
-                                            activity.startActivity(loginIntent);
-                                        } else {
-                                            String[][] loginRows = db.getAllLoginDetails();
-                                            if(loginRows != null) {
-                                                db.insertCurrentHome(Integer.parseInt(loginRows[0][1]),Integer.parseInt(loginRows[0][3]));
-                                            }
-                                            rows = db.getAllLoginDetails();
-                                            // adapter was assigned at the end of the click that
-                                            // opened this menu, so it is set by the time Yes is
-                                            // pressed.
-                                            adapter.notifyDataSetChanged();
-                                            notifyDataSetChanged();
-                                        }
-                                    }
-                                });
-                                builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                    }
-                                });
-                                AlertDialog alert = builder.create();
-                                alert.show();
+                                confirmRemove();
                                 break;
 
                             case R.id.sync:
@@ -207,10 +150,72 @@
         }
         // Runs after every click, including a menu tap that only opened the popup, so rows match
         // the database before the next draw.
+        reloadRows();
+    }
+
+    /**
+     * Reloads the login rows from the database and redraws the list.
+     */
+    private void reloadRows() {
         DbHelper dbHelper = new DbHelper(activity);
-        rows=dbHelper.getAllLoginDetails();
-        adapter = new HomeListAdapter(activity,rows);
-        adapter.notifyDataSetChanged();
+        rows = dbHelper.getAllLoginDetails();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before removing the home in selectedHomeId. The id is read when Yes is pressed.
+     */
+    private void confirmRemove() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("Are you sure you want to exit?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                removeHome(Integer.parseInt(selectedHomeId));
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Removes the stored entries tied to this home from each table, then clears the current home
+     * record. With no logins left, the login screen opens. Otherwise the first remaining login
+     * (home id at index 1, user id at index 3) becomes current, and the list is reloaded.
+     */
+    private void removeHome(int homeId) {
+        DbHelper db = new DbHelper(activity);
+
+        // Delete existing Rooms, Channels & SSIDs by home id
+        db.deleteRoomsByHome(homeId);
+        db.deleteChannelsByHome(homeId);
+        db.deleteSsidsByHome(homeId);
+        db.deleteDevicesByHome(homeId);
+        db.deleteNewEventsByHome(homeId);
+        db.deleteScenesByHome(homeId);
+        db.deleteSceneDetailsByHome(homeId);
+        db.deleteIrBlastersByHome(homeId);
+        db.deleteSceneDeviceRelationsByHome(homeId);
+        db.deleteEventDetailsByHome(homeId);
+        db.deleteLoginDetailsByHome(homeId);
+        db.deleteStatusByHome(homeId);
+
+        db.deleteAllCurrentHomes();
+        if(db.countLoginDetails() == 0) {
+            Intent loginIntent=new Intent(activity,LoginActivity.class);
+            activity.startActivity(loginIntent);
+        } else {
+            String[][] loginRows = db.getAllLoginDetails();
+            if(loginRows != null) {
+                db.insertCurrentHome(Integer.parseInt(loginRows[0][1]),Integer.parseInt(loginRows[0][3]));
+            }
+            reloadRows();
+        }
     }
 
 }
